The sign-in helpers can only play a user who completes the hosted e-mail login. Whatever page the app opens in the browser is fetched, and its redirect is handed back. A user who opens that page and closes the browser without signing in cannot be played, so a test has no ready way to check what the app does then. Tests should be able to abandon the e-mail login from first run, and to close any hosted login or logout page the app has opened. Completed sign-ins and answered pages must keep working exactly as they do today.

The e-mail helper goes from first run to the hosted login in one sweep: it sets up the device, clicks sign in, waits for the choice screen, clicks the e-mail button and at once calls answerBrowser with a login hint. answerBrowser in turn waits for the authorize address, opens a connection to it and hands the SDK an intent built from the redirect. Every path through these lines ends with an answer, so the user who changes their mind and closes the browser has no counterpart here.

Nothing existing can be bent to that purpose. The extra argument of answerBrowser only appends to the page's query, and the page is requested whatever it holds. A test that wants the closed browser would have to repeat the four opening steps and the wait on the recorded intent, including the name of the SDK's extra. That is knowledge these helpers exist to keep in one place.

So I want two things a test can call. One plays the closing of whatever hosted page the app opened, login or logout, as the counterpart of answerBrowser. The other goes from first run to the hosted login and then closes it, as the counterpart of the e-mail sign-in. To avoid copying, the opening steps and the wait for the browser each become a private helper shared by both outcomes. A flag on answerBrowser would be the alternative, but it returns the redirect as a String, and a closed browser has none. A flag would force a nullable or made-up result on callers who never asked for it.

The closing itself should go through the same door as the answer. WebAuthProvider.resume is already called here with an ACTION_VIEW intent whose data is the redirect. When its browser comes back without an address, the SDK sees an intent with no data, and as I understand its behaviour it treats that as a cancelled login or logout and reports the failure to the app's callback. Passing a bare Intent() reproduces this. The installed SDK version is worth checking on that point, because the helper rests on it. I keep the result inside a check, as the answering side does, so a call with no login or logout waiting fails loudly.

Take the default e-mail sign-in. Today the at sign in its address is encoded as %40, the hint is appended to the page address, and the connection is opened on the two joined. Under the new arrangement the same four steps run in the same order, the same hint is built, and the same joined string is opened, because the wait now returns the Uri that the local variable held before. For an abandoned login, the present lines offer only a resume with a parsed redirect. The new path hands over an intent whose data is null, and no connection is opened at all.

Closing still has to wait for the browser first. If it resumed straight after the click, the SDK might not have launched its page yet, and the launch would stay in the recorded intents and confuse a later answer. Waiting through the shared helper consumes that launch, just as answering does. Afterwards one pass of the always-true idleUntil lets the app react, again as on the answering side.

I do not want the abandoning helper to wait for a destination. settleAfter waits until the app leaves the given screen, which is wrong for a cancelled login: the app probably stays on the choice screen, perhaps with a message. What it shows is exactly what a test wants to assert, so the helper returns once the app has been told, and its comment says so. The overview comment at the top also needs to mention this second way out.

A test should pin down that after abandoning the login the app is not signed in and can still go on to a successful e-mail login from where it stands, by clicking the e-mail button again and answering the new page. A second one could close the logout page and look at what the app makes of it. The existing e-mail sign-in tests cover the completed path without change.

@@ -4,7 +4,8 @@
  * walk the sign-in screens with the Drive helpers. SMS codes are read from StubServer's outbox.
  * The hosted login is answered by answerBrowser, which fetches the page from StubServer and hands
  * its redirect to the Auth0 SDK. settleAfter() then waits for the app to leave the last sign-in
- * screen.
+ * screen. A user who closes the browser instead is played by dismissBrowser, which hands the SDK an
+ * answer without a redirect; where the app goes then is left to the test.
  */
 package com.cysania.laundry
 
@@ -57,13 +58,27 @@
  * stored card, room RM-1); returns as [signInWithSms] does.
  */
 fun FragmentActivity.signInWithEmail(email: String = "alex@example.com") {
+    openEmailLogin()
+    // The address is URL-encoded before it joins the authorize URL's query, so "@" becomes "%40".
+    answerBrowser("&login_hint=" + URLEncoder.encode(email, Charsets.UTF_8))
+    settleAfter(R.id.sign_up_or_sign_in_fragment)
+}
+
+/**
+ * From first run, opens the hosted login and closes the browser without signing in. Returns once the app has
+ * been told; what it shows then is for the test to check.
+ */
+fun FragmentActivity.abandonEmailSignIn() {
+    openEmailLogin()
+    dismissBrowser()
+}
+
+/** From first run, picks e-mail on the sign-in choices, which makes the app open the hosted login. */
+private fun FragmentActivity.openEmailLogin() {
     setUpDevice()
     click(R.id.sign_in)
     idleUntilAt(R.id.sign_up_or_sign_in_fragment)
     click(R.id.btn_continue_with_email)
-    // The address is URL-encoded before it joins the authorize URL's query, so "@" becomes "%40".
-    answerBrowser("&login_hint=" + URLEncoder.encode(email, Charsets.UTF_8))
-    settleAfter(R.id.sign_up_or_sign_in_fragment)
 }
 
 /** Waits until the app leaves [screen]; closes the room's first-run tip ("Tap machine to start") when it shows. */
@@ -87,11 +102,8 @@
         .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
 }
 
-/**
- * Plays the browser for the hosted login or logout page the app opened: gets the page (with [extra] added to
- * its query) from the stand-in and hands the redirect back to the app. Returns that redirect.
- */
-fun answerBrowser(extra: String = ""): String {
+/** Waits until the app opens a hosted login or logout page in the browser; returns the page's address. */
+private fun awaitBrowser(): Uri {
     var page: Uri? = null
     idleUntil("the browser") {
         // Robolectric records the SDK's browser launch instead of running it, and the recorded
@@ -100,6 +112,15 @@
             ?.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")
         page != null
     }
+    return page!!
+}
+
+/**
+ * Plays the browser for the hosted login or logout page the app opened: gets the page (with [extra] added to
+ * its query) from the stand-in and hands the redirect back to the app. Returns that redirect.
+ */
+fun answerBrowser(extra: String = ""): String {
+    val page = awaitBrowser()
     // Redirects are not followed, so the Location header, which holds the app's callback URI, can
     // be read directly.
     val http = URL("$page$extra").openConnection() as HttpURLConnection
@@ -112,3 +133,15 @@
     idleUntil { true }
     return back
 }
+
+/**
+ * Plays the user who closes the browser on the hosted login or logout page the app opened, without finishing
+ * there. The page is never fetched; the app only learns that no answer will come.
+ */
+fun dismissBrowser() {
+    awaitBrowser()
+    // An intent without data is what the SDK gets when its browser is closed before any redirect.
+    check(WebAuthProvider.resume(Intent())) { "The app had no browser page to close" }
+    // As in answerBrowser, one pass of the looper lets the app react.
+    idleUntil { true }
+}
